Every paused activity built on the shared base finishes when the application broadcasts the "suicide" action, and there is no way for a screen to opt out. Some screens, such as ones holding unsaved input, should be able to survive that broadcast. Subclasses need a simple, overridable way to choose this, while all existing activities keep finishing exactly as they do now.

Today onPause always builds a fresh anonymous BroadcastReceiver, stores it in mSuicideReceiver and registers it for SUICIDE_ACTION. The receiver calls finish() on any matching broadcast. onResume unregisters it, and onDestroy unregisters it again if the field is non-null. The application sends this broadcast with no extras, so every paused activity built on this base is torn down. Nothing lets a subclass decide otherwise. One workaround would be overriding onPause and skipping super, which would also break the FragmentActivity lifecycle.

I want a protected hook that subclasses can override, shouldFinishOnSuicideBroadcast(), which returns true by default. onPause checks it first and returns early without creating or registering a receiver when it is false. I prefer skipping the registration over keeping the receiver and checking the hook inside onReceive. An opted-out activity then holds no registration at all, and the unregister paths in onResume and onDestroy have nothing to do. I also considered an extra on the broadcast listing classes to spare. I rejected it because the sender would have to know about every screen, and the existing sender would need to change. The hook keeps the decision with the activity.

Opting out exposes a latent problem with the field. onResume unregisters the receiver but leaves the reference in mSuicideReceiver. Today that is harmless, because the next onPause always overwrites the field with a newly registered receiver. With the early return, the stale reference would survive: pause (registered), resume (unregistered, field still set), then pause with the hook now returning false. onDestroy would then call unregisterReceiver on a receiver that is no longer registered, and Android throws IllegalArgumentException in that case. So onResume sets the field back to null right after unregistering. The SUICIDE_ACTION documentation currently promises that every paused activity is finished, and the field comment says onPause creates and registers the receiver, so both need rewording to mention the opt-out. The comment in onPause that says a receiver is created on every pause needs the same correction.

Consider a default subclass such as one of the feed activities. It pauses, a receiver is registered, the broadcast arrives and the activity finishes, the same as today. When it resumes, the receiver is unregistered and the field becomes null. This is a change that callers cannot observe, because the next pause assigns a new receiver anyway. Now consider a subclass whose hook returns false. It pauses, no receiver exists, the broadcast is ignored and the activity stays. When it is later destroyed, mSuicideReceiver is null and onDestroy skips unregistering. The hook is read on each pause, so a subclass can also make it depend on its current state.

A test should cover three cases. A default activity that is paused and then receives SUICIDE_ACTION must finish. An opted-out activity in the same situation must not finish. A pause, resume, pause-with-opt-out, destroy sequence must complete without an exception from unregisterReceiver.

@@ -44,14 +44,25 @@
 public class BaseFragmentActivity extends FragmentActivity {
     /**
      * Broadcast action that finishes each BaseFragmentActivity whose receiver is registered at
-     * that moment, that is, each one that has been paused.
+     * that moment, that is, each one that has been paused and has not opted out through
+     * shouldFinishOnSuicideBroadcast.
      */
     public static final String SUICIDE_ACTION = "me.welretor.suicide";
     /**
-     * Null until the first onPause creates and registers it; unregistered again in onResume and
-     * onDestroy.
+     * Null until an onPause creates and registers it, and set back to null when onResume
+     * unregisters it; stays null while shouldFinishOnSuicideBroadcast returns false. onDestroy
+     * unregisters whatever is still held.
      */
     protected BroadcastReceiver mSuicideReceiver;
+
+    /**
+     * Whether this activity finishes when SUICIDE_ACTION is broadcast while it is paused. Defaults
+     * to true; subclasses that must survive the broadcast, for example because they hold unsaved
+     * input, override it to return false. Checked on each onPause.
+     */
+    protected boolean shouldFinishOnSuicideBroadcast() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,7 @@
         super.onResume();
         if (mSuicideReceiver != null) {
             this.unregisterReceiver(mSuicideReceiver);
+            mSuicideReceiver = null;
         }
         // Paired with onAppInBackground in onStop and onKeyDown so the application can track when
         // it returns to the screen.
@@ -129,7 +141,12 @@
     protected void onPause() {
         super.onPause();
 
-        // A new receiver is created on every pause and replaces the field.
+        // Activities that opt out register nothing, so the broadcast leaves them running.
+        if (!shouldFinishOnSuicideBroadcast()) {
+            return;
+        }
+
+        // Otherwise a new receiver is created on every pause and replaces the field.
         mSuicideReceiver = new BroadcastReceiver() {
 
             @Override
